The tests for the input dialog leave some of its behaviour unchecked. The test name promises trimmed input, but the only text with spaces around it is entirely blank, so handing over an untrimmed name would go unnoticed. Only one length limit is tried, and only with text that is too long. Nor does anything check that a rejected blank entry stays away from the callback. Please cover a padded name, text below, at and above the limit, more than one limit, and the callback after a rejection. Keep every existing check.

The class comment says that CommonInputDialog trims its input, rejects blank text with a toast and caps the length. The test inputDialogHandsOverTrimmedInputWithinItsLength covers the rejection and one case of the cap. It never really covers the trimming of a name, although its own name says that it does.

The blank case shows why. The test types three spaces and presses tv_ensure, then it expects the toast 请输入分组名称 and a dialog that is still showing. An implementation that tests for blank text and then hands the raw string to the callback would satisfy both expectations. The other input, as its comment describes it, is seven characters against a limit of six, of which the first six are handed over. That case is about the cap and not about padding.

The cap is covered just as thinly. The dialog is given a limit of 6 once, and the text is longer than that. If setMaxInputLength ignored its argument and the dialog always used six, this test would still pass. The test also cannot tell a correct counter from one that always shows the limit on both sides of the slash, because 6/6 is right for the overlong text either way.

There is a smaller hole after the rejection. The test asserts that the dialog stays open, but it does not look at names at that moment. The later comparison of the whole list would probably expose a blank entry, but the failure would then point at the overlong text instead of the rejection. Asserting right there that names is empty puts the failure where the fault is.

For the padded case I want an input that the cap cannot touch, so that only trimming can explain the result. The string " 周末 组 " has six characters: one space, two characters, an inner space, one character and a final space. With a limit of 6 nothing is cut, and the callback should receive 周末 组. The inner space makes the case stricter, since it also separates trimming from removing every space.

For the cap I use a limit of 4 with three lengths. The text 周末 should give the counter 2/4 and come through whole. 周末焦点 should give 4/4 and also come through whole, which guards against an off-by-one cut at the boundary. 周末焦点比 has five characters, so it should give 4/4 and hand over 周末焦点. A limit of 7 with the seven-character 周末焦点比赛组 should give 7/7 and keep everything, whereas a dialog stuck at six would fail there.

All of these cases need a dialog with a chosen limit, so I take the set-up out of the existing test into showInputDialog, which has the limit and the receiving list as parameters. Copying the construction into each test would work, but it would hide the one value that differs between them. The helper calls setTitle as its own statement and returns the dialog it constructed, so it does not depend on the declared return type of setTitle. The existing test passes 6 and keeps the same title, so its starting state is the same as today.

The length cases also share their whole sequence: type, read the counter, press the button, compare the names and check that the dialog has closed. I put that into checkInput, which takes the limit, the typed text, the expected counter and the expected name. The expected values are written out as literals at each call and not computed with take, because a computed expectation could repeat the same mistake as the dialog. Each call builds its own dialog and its own list, so no case depends on whether an input dialog can be shown twice.

The padded case stays outside checkInput on purpose. The counter may count the raw text or the trimmed text, and the class comment does not say which. Asserting a counter for " 周末 组 " would fix a decision that nobody has written down. For the same reason I add no case where padding pushes the text over the limit, since its result depends on whether the cap or the trimming comes first. Both would have to be settled in the dialog before a test pins them.

The dialogs in checkInput all open on the activity that belongs to the test instance, and each one is expected to be closed before the next opens. closeScreen still takes the activity down afterwards, so nothing more is needed for cleanup. No new import is needed either, because the helpers use the same view ids, widgets and assertions as the existing test. The one piece of prose that has to follow is the class comment, which should mention the padded text and the three positions around the limit.

@@ -2,7 +2,8 @@
  * Shows each shared dialog on a live AppCompatActivity, presses its buttons through their views
  * and checks which callback runs, what text shows and whether the dialog closes. CommonDialog
  * takes a cancel action and an ok action. CommonInputDialog trims its input, rejects blank text
- * with a toast and caps the length. SingleButtonDialog closes on its one button.
+ * with a toast and caps the length at the limit it is given; it is checked with padded text and
+ * with text below, at and above the limit. SingleButtonDialog closes on its one button.
  */
 package com.selrabex.business_core
 
@@ -39,6 +40,29 @@
         screen.pause().stop().destroy()
     }
 
+    /** Shows an input dialog limited to [maxLength] characters that adds what it hands over to [names]. */
+    private fun showInputDialog(maxLength: Int, names: MutableList<String>): CommonInputDialog {
+        val dialog = CommonInputDialog(activity) { names += it }
+        dialog.setTitle("新建分组")
+        dialog.setMaxInputLength(maxLength)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Types [typed] into a fresh input dialog limited to [maxLength] characters, then checks the
+     * [counter] it shows, the [name] it hands over and that it closes.
+     */
+    private fun checkInput(maxLength: Int, typed: String, counter: String, name: String) {
+        val names = mutableListOf<String>()
+        val dialog = showInputDialog(maxLength, names)
+        dialog.findViewById<EditText>(R.id.tv_msg).setText(typed)
+        assertEquals(counter, dialog.findViewById<TextView>(R.id.tv_nums).text.toString())
+        dialog.findViewById<TextView>(R.id.tv_ensure).performClick()
+        assertEquals(listOf(name), names)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun commonDialogRunsTheChosenAction() {
         val calls = mutableListOf<String>()
@@ -62,9 +86,7 @@
     @Test
     fun inputDialogHandsOverTrimmedInputWithinItsLength() {
         val names = mutableListOf<String>()
-        val dialog = CommonInputDialog(activity) { names += it }.setTitle("新建分组")
-        dialog.setMaxInputLength(6)
-        dialog.show()
+        val dialog = showInputDialog(6, names)
         val input = dialog.findViewById<EditText>(R.id.tv_msg)
 
         // Whitespace-only input counts as empty after trimming: a toast is shown and the dialog
@@ -73,6 +95,8 @@
         dialog.findViewById<TextView>(R.id.tv_ensure).performClick()
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The rejected input must not reach the callback.
+        assertEquals(emptyList<String>(), names)
 
         // Seven characters against a limit of six: the field keeps the first six, the counter
         // reads 6/6, and those six are handed over.
@@ -84,6 +108,30 @@
     }
 
     @Test
+    fun inputDialogStripsThePaddingAroundAName() {
+        val names = mutableListOf<String>()
+        val dialog = showInputDialog(6, names)
+
+        // Six characters with the spaces, so the limit cuts nothing and only trimming can shorten
+        // the name. The space inside the name stays.
+        dialog.findViewById<EditText>(R.id.tv_msg).setText(" 周末 组 ")
+        dialog.findViewById<TextView>(R.id.tv_ensure).performClick()
+        assertEquals(listOf("周末 组"), names)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun inputDialogFollowsTheLimitItIsGiven() {
+        // Below, at and one above a limit of four.
+        checkInput(4, "周末", "2/4", "周末")
+        checkInput(4, "周末焦点", "4/4", "周末焦点")
+        checkInput(4, "周末焦点比", "4/4", "周末焦点")
+
+        // A higher limit lets a longer name through whole.
+        checkInput(7, "周末焦点比赛组", "7/7", "周末焦点比赛组")
+    }
+
+    @Test
     fun singleButtonDialogShowsItsTextAndCloses() {
         val dialog = SingleButtonDialog(activity).setup("下线通知", "登录已过期，请重新登录", "知道了")
         dialog.show()
